When queryAnchorTaskInfo is called again before an earlier call has been answered, the results reach the view in whatever order they arrive. A slow answer to an older query can therefore replace newer task info, and the entry shows outdated data until something else refreshes it. Once the view shows the result of a newer query, a late result of an older one must not overwrite it. The view must still get its initial update if the overtaken query was the initial one. A failed query must not prevent another query's result from being shown.

Each call to queryAnchorTaskInfo starts its own stream, switches it to the main thread and hands whatever arrives to onViewUpdate with that call's initial and animate flags. Nothing connects one call to the next. If two calls overlap, the view is updated in order of arrival, not in the order in which the queries were started. MeiPaiLiveTaskEntryComponent binds this presenter as its delegate, so the wrong order ends up directly in what that component displays.

Take query 1 with initial = true and animate = false, followed by query 2 with initial = false and animate = true, where query 2 is answered first. Today the view receives onViewUpdate(result2, false, true) and then onViewUpdate(result1, true, false), so it ends on the older result1. With the fix it receives only onViewUpdate(result2, true, true), and result1 is dropped when it arrives. If the answers arrive in the order of the queries, the view gets both updates with their own flags, exactly as it does now.

The obvious alternative is to dispose the running query whenever a new one starts. I don't want that, because it throws away an answer that may still be needed. If query 2 then failed, the view would get nothing, although query 1 could have supplied usable data. Disposing a source that later fails can also send its error to the global RxJava error handler instead of RxUtils.errorConsumer. Numbering the queries and comparing numbers on delivery avoids both problems. When query 2 fails, lastShownQuery is still 0, so result1 passes the check and arrives as onViewUpdate(result1, true, false), the same as today.

The check has to be query >= lastShownQuery, not a strict comparison. I can't tell from this call whether the core's stream emits once or several times. With >=, a second emission from the query that is currently shown still gets through, with the same flags as before. Only a result from a query with a lower number than the one shown is rejected.

Dropping the older result raises a question about the initial flag. The view probably uses it for its first-time setup, so silently losing an initial = true would replace one bug with another. That is why I record the initial queries that are still waiting. When a result is shown, every recorded number up to and including its own is removed, and if any was removed, the update is passed on as initial. The animate flag is not merged, because it describes how this particular result should appear, so it stays that of the query being shown.

An initial query can also end without a result, through a failure or because the stream is bound to DETACH. Its number must not stay recorded, or a later ordinary refresh would wrongly be marked as initial. A doFinally placed after observeOn handles both cases, and it runs on the main thread when the stream terminates. On a normal result, the subscriber runs before this cleanup, so the cleanup cannot erase the record too early. An initial query that fails before the newer answer arrives therefore leaves that answer with its own initial = false, as now.

The new state is plain fields without locking. Results and stream termination are handled on the main thread, and queryAnchorTaskInfo is probably called from there too, since it serves a UI component; that is worth confirming at the call sites. The header comment and the KDoc both promise that the caller's flags go through as given, which no longer holds for an overtaken initial query, so both need new wording.

A test should control two query streams and answer them in reverse order, then expect a single onViewUpdate carrying result2 with initial = true. It should also cover answers in the normal order, a failing query 2 followed by result1, and a failing initial query 1 followed by result2 with initial = false. A source that emits twice should produce two updates, which pins down the >= comparison.

@@ -2,7 +2,9 @@
  * Adapts the shared LiveTaskEntryPresenter: it listens to task broadcasts received through
  * IEntCore and queries task info through ILiveTaskCore. Broadcasts are routed by their type field
  * to the matching view callback. Queries hand the result to the view together with the caller's
- * initial and animate flags. Both streams switch to the main thread before touching the view.
+ * initial and animate flags. When queries overlap, a late result of an older query never replaces
+ * that of a newer one; the newer result then takes over a pending initial flag. Both streams
+ * switch to the main thread before touching the view.
  */
 package com.teldafen.mobile.meipai.task.presenter
 
@@ -21,6 +23,15 @@
     companion object {
         private const val TAG = "MeiPaiLiveTaskEntryPresenter"
     }
+
+    /** Number of the most recently started task info query; later queries get higher numbers. */
+    private var lastStartedQuery = 0
+
+    /** Number of the newest query whose result has been passed to the view, 0 if there is none. */
+    private var lastShownQuery = 0
+
+    /** Numbers of the initial queries that are still waiting for a result. */
+    private val waitingInitialQueries = mutableSetOf<Int>()
 
     override fun registerBroadcasts() {
         (CoreFactory.getCore(IEntCore::class.java) as IEntCore).registerBroadcast(MeiPaiAnchorTask.TaskBroadcast::class.java)
@@ -57,15 +68,31 @@
     }
 
     /**
+     * Queries may overlap and be answered in any order. A result is dropped if the view already
+     * shows that of a newer query. If a result overtakes an initial query that is still waiting,
+     * it is passed on as initial, so the view does not miss its initial update. animate is always
+     * that of the query whose result is shown.
+     *
      * Failures go only to RxUtils.errorConsumer with this TAG, so the view keeps its current
-     * state; initial and animate are passed through unchanged to onViewUpdate.
+     * state, and the result of another query can still be shown.
      */
     override fun queryAnchorTaskInfo(initial: Boolean, animate: Boolean) {
+        val query = ++lastStartedQuery
+        if (initial) {
+            waitingInitialQueries.add(query)
+        }
+
         (CoreFactory.getCore(ILiveTaskCore::class.java) as ILiveTaskCore).queryAnchorTaskInfo()
             .compose(bindUntilEvent(MvpPresenterEvent.DETACH))
             .observeOn(AndroidSchedulers.mainThread())
+            // A query that fails or is cancelled must not mark a later result as initial
+            .doFinally { waitingInitialQueries.remove(query) }
             .subscribe({ anchorTaskInfo ->
-                view?.onViewUpdate(anchorTaskInfo, initial, animate)
+                if (query >= lastShownQuery) {
+                    lastShownQuery = query
+                    val initialWaiting = waitingInitialQueries.removeAll { it <= query }
+                    view?.onViewUpdate(anchorTaskInfo, initial || initialWaiting, animate)
+                }
             }, RxUtils.errorConsumer(TAG))
     }
 }
